The scrollable popup only limits its height to the free screen space below the invoker. A long list, such as a colour menu, can fill almost the whole screen height. Callers should be able to cap the popup's height so it scrolls sooner, also when there is no invoker.

Today getPreferredSize takes the preferred size of the popup and, only when getInvoker() is not null, caps the height. The cap is the distance from the invoker's bottom edge, or from its top edge if the invoker is not an AbstractButton, to the bottom of the screen, minus the bottom inset and 2 px, and never less than 50. If the height is cut, the width grows by the scrollbar's minimum width. There is nothing a caller can set to make the popup shorter than the screen allows. A menu with many items therefore stretches down to the taskbar. Without an invoker there is no cap at all.

I want an optional maximum height that a caller sets through a public setter, stored in a new int field. A value of 0 or less means no extra limit. The existing computation stays as it is. I only turn its result into a screen limit and combine it with the caller's limit using Math.min. The check that cuts the height and widens for the scrollbar moves out of the invoker block, so it runs against the combined limit. I prefer a pixel height to a row count because the items can be separators, menus or arbitrary components of different heights. The existing size logic already works in pixels.

The default has to keep today's results. With the field at 0, the limit starts at Integer.MAX_VALUE. Without an invoker nothing is cut, as before. With an invoker, the minimum is the screen limit, exactly as before. The 50 px floor applies only to the screen space. A caller asking for 30 px gets 30 px, because that is an explicit choice. Negative values are clamped to 0 in the setter. The existing calls in the toolbar and the box model panel never set the value, so they behave as today.

Take the example from the comment: a screen limit of 108 and content of 300 px. With a maximum of 200, the popup is 108 high, because the screen space is smaller. With a maximum of 80, it is 80 high and widened by the scrollbar. Without an invoker and a maximum of 80, 300 px content now becomes 80 high instead of staying at 300. A test should pin down these three cases and the unchanged result at 0.

@@ -42,6 +42,11 @@
     private MenuPanel content;
 
     /**
+     * The maximum height of the popup in pixel, or 0 if only the screen space limits the height.
+     */
+    private int maxPopupHeight;
+
+    /**
      * Closes the popup when its window is minimized or loses focus, so it does not stay floating.
      * Registered in show and removed in setVisible(false).
      */
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Get the preferred size of the menu, limited to the screen space below the invoker.
+     * Get the preferred size of the menu, limited to the screen space below the invoker and to the
+     * maximum popup height if one is set.
      */
     @Override
     public Dimension getPreferredSize()
@@ -132,6 +138,7 @@
         // the screen. For example, with a 1080 px screen starting at y=0, a button at y=900 and 30 px
         // high, and a 40 px bottom inset, the limit is 0+1080-30-900-40-2 = 108.
         Dimension dimension = super.getPreferredSize();
+        int maxheight = maxPopupHeight > 0 ? maxPopupHeight : Integer.MAX_VALUE;
         if( getInvoker() != null )
         {
             GraphicsConfiguration graphicsConfiguration = getInvoker().getGraphicsConfiguration();
@@ -140,21 +147,32 @@
             Point locationOnScreen = getInvoker().getLocationOnScreen();
             Component comp = getInvoker();
             int invokerH = comp instanceof AbstractButton ? getInvoker().getHeight() : 0;
-            int maxheight = screenbounds.y + screenbounds.height - invokerH - locationOnScreen.y - screenInsets.bottom - 2;
+            int screenheight = screenbounds.y + screenbounds.height - invokerH - locationOnScreen.y - screenInsets.bottom - 2;
             // There is always a usable height of at least 50 px, even when the invoker sits near
             // the bottom of the screen.
-            if( maxheight < 50 )
-            {
-                maxheight = 50;
-            }
-            if( dimension.height > maxheight )
-            {
-                dimension.height = maxheight;
-                // Set the width and add the width of the vertical scrollbar
-                dimension.width += sp.getVerticalScrollBar().getMinimumSize().width;
-            }
+            if( screenheight < 50 )
+            {
+                screenheight = 50;
+            }
+            maxheight = Math.min( maxheight, screenheight );
+        }
+        if( dimension.height > maxheight )
+        {
+            dimension.height = maxheight;
+            // Set the width and add the width of the vertical scrollbar
+            dimension.width += sp.getVerticalScrollBar().getMinimumSize().width;
         }
         return dimension;
+    }
+
+    /**
+     * Set the maximum height of the popup. If the items need more space, the popup scrolls.
+     * 
+     * @param height the maximum height in pixel, 0 or less for no limit besides the screen space
+     */
+    public void setMaximumPopupHeight( int height )
+    {
+        maxPopupHeight = Math.max( 0, height );
     }
 
     /**
